When the drawer is recreated from saved state, it trusts the restored selected position without checking it against the titles the subclass now supplies. If there are fewer entries than before, the saved row no longer exists. No row appears checked, and the stale position is saved again on the next recreation. The drawer should fall back to a valid row instead, and show no checked row when the list is empty.

Today `onCreate` reads `currentPosition` back from the bundle under "selected_navigation_drawer_position" without looking at it. `onCreateView` then calls `drawerListView.setItemChecked(currentPosition, true)` right after attaching an adapter built from `new String[0]` and `new int[0]`. So the check is applied while the adapter holds no rows at all. The real titles only arrive in `onViewCreated` through `adapter.setData(getNavigationTitles(), getNavigationIcons())`, and nothing compares the position with that array. A position that fit the old titles but not the current ones is kept as it is.

Take an example. The saved position is 5 and `getNavigationTitles()` now returns three entries. Under the present code, row 5 is checked in the list's choice state. After `setData` no visible row is checked, `currentPosition` stays 5, and `onSaveInstanceState` writes 5 again, so the problem repeats on every rotation. A negative value read from the bundle would pass through the same way. If the subclass returns an empty array, the current code still checks row 0, or whatever was restored, against a list with no rows.

The check belongs in `onViewCreated`, right after the titles are fetched, because that is the first point where the row count is known. Checking in `onCreate` is too early, since the titles are not available there. I keep the titles in a local so the same array feeds both `setData` and the bounds check. I also drop the early `setItemChecked` in `onCreateView`, since a check against an empty adapter does nothing useful and would only leave a stale entry behind. `onViewCreated` always runs after `onCreateView` returns a view, so the checked row is still applied on every view creation. Before applying the validated row I call `clearChoices()` on the list, so a check left from an earlier view does not survive. The fallback is row 0. That matches the value `currentPosition` has on a fresh start, so a recreated drawer with too few rows behaves like a new one.

Edge cases: a null titles array counts as zero rows. With zero rows, `currentPosition` becomes 0 and no row is checked, so `setItemChecked` is never called on a missing row. A position that is in range, for example 2 with three titles, is left alone and row 2 is checked again, the same result as today. The adapter highlight from `getSelectedColorResId()` is a separate value and stays as it is. The class comment says the position is applied in `onCreateView`, so it has to be corrected to say `onViewCreated` and to mention the fallback.

A test should restore the fragment with a bundle holding 5 while the subclass supplies three titles. It should assert that row 0 is the checked item and that the next saved bundle holds 0. A second case should use an empty titles array and assert that nothing is checked. A third should restore 2 with three titles and confirm that row 2 stays checked.

@@ -2,7 +2,8 @@
  * A navigation drawer backed by a ListView and a ThemePickerAdapter. The subclass supplies the
  * titles, icons, tint choice and the DrawerLayout. The selected position is updated by row clicks,
  * saved in the instance state and restored in onCreate, then applied as the checked row in
- * onCreateView. The activity field is cached only by refreshDrawerBackground, and onViewCreated
+ * onViewCreated once the titles are known, falling back to the first row when it no longer fits
+ * them. The activity field is cached only by refreshDrawerBackground, and onViewCreated
  * reads it to set up the action bar. The host context must implement NavigationDrawerCallbacks, or
  * onAttach throws.
  */
@@ -139,9 +140,8 @@
                 shouldTintBackground());
         drawerListView.setAdapter(adapter);
 
-        // Reapplies the restored position. For example, after a rotation with row 2 selected, row
-        // 2 is checked again.
-        drawerListView.setItemChecked(currentPosition, true);
+        // The restored position is checked in onViewCreated, where the real titles are known and
+        // the position can be validated against them.
 
         return drawerListView;
     }
@@ -153,9 +153,22 @@
         drawerLayout = getDrawerLayout();
 
         // The titles and icons are set together, and notifyDataSetChanged then redraws the list.
-        adapter.setData(getNavigationTitles(), getNavigationIcons());
+        String[] titles = getNavigationTitles();
+        adapter.setData(titles, getNavigationIcons());
         adapter.setSelectedPosition(getSelectedColorResId());
         adapter.notifyDataSetChanged();
+
+        // Reapplies the restored position. For example, after a rotation with row 2 selected, row
+        // 2 is checked again. A restored position past the end of the current titles (or a
+        // negative one) falls back to the first row, and an empty list leaves no row checked.
+        int rowCount = titles == null ? 0 : titles.length;
+        if (currentPosition < 0 || currentPosition >= rowCount) {
+            currentPosition = 0;
+        }
+        drawerListView.clearChoices();
+        if (rowCount > 0) {
+            drawerListView.setItemChecked(currentPosition, true);
+        }
 
         drawerLayout.setDrawerShadow(AppResources.ColorRes.drawerShadow, GravityCompat.START);
         ActionBar actionBar;
